The page for products without a code asks for its data when it is first opened, but whatever comes back never reaches the screen. A product code handed to the page is dropped, and the product list has nothing to draw, so the user sees an empty tab. Please make the page list the codes it receives, one plain row each, in order of arrival. Empty codes and codes already listed should not add a row. Codes already received should still be listed if the page's view is rebuilt while the page itself lives on.

The page does half of its job today. Its lazy load ends in a call to loadData on the presenter, so work is started on its behalf, but the method through which a code comes back, showCode, has an empty body. Whatever string arrives there is discarded without a trace. The user opens the tab, the request probably runs, and the page stays blank.

The second half of the gap is in initViews. It looks up rv_product_list and stores the RecyclerView, and that is all it does with it. No adapter is given to the list there, and a RecyclerView without an adapter draws no rows whatever data the fragment holds. Filling in showCode alone would therefore change nothing on screen. The list needs an adapter and a layout manager, and showCode needs somewhere to put what it gets.

I keep the codes in a list owned by the fragment and create the adapter over that list in initViews. The obvious alternative is a single adapter created with the fragment that owns the data itself. I decide against it because a fragment can outlive its view: on a second view, the same adapter would be attached to a second RecyclerView while the first is still registered with it. A fresh adapter per view over one lasting list avoids that, and the new view starts with every code received so far.

Because the list and the adapter have different lifetimes, showCode has to cope with arriving before initViews has run. The lazy load probably happens after the views are found, but that order belongs to the base class and I would rather not depend on it here. So showCode always stores the code first and tells the adapter only if there is one. If there is none yet, nothing is lost, since the adapter built later reads the same list.

The contract hands over one string per call, so I treat each call as one more row and not as a replacement for the previous content. Replacing would leave at most one row in something that is plainly a product list. Appending raises the question of repeats: if loadData runs a second time and delivers the same codes, blind appending would double the page. I therefore skip a code that is already in the list. The check is a linear search, which is fine for a list a person reads on a phone.

A null or empty code is skipped as well. Such a value would produce a blank row that tells the user nothing, and on a page about products that lack a code it is not far-fetched that one turns up. The comparison is exact otherwise: I do not trim or change case, because two codes that differ in any character may well be two products, and the page is not the place to decide otherwise.

Take the calls showCode("A100"), showCode("A200") and showCode("A100") after the views are set up. At present each call returns having done nothing, and the list has no rows. With the new behaviour the first call stores A100 and announces an insertion at position 0, the second stores A200 and announces position 1, and the third finds A100 already present and returns. The page shows two rows, A100 above A200. A call with an empty string leaves those two rows as they are.

Now take showCode("A100") arriving before initViews. The adapter field is still null, so the code only goes into the list. When initViews then runs, the adapter it creates reports an item count of 1 and binds A100 to the first row. The same path covers a rebuilt view: the fragment's list still holds A100 and A200, and the new adapter shows both without another load.

For the row itself I use the platform's simple_list_item_1, which is a single text view with the id text1. A dedicated layout would mean a new resource for something that displays one string. Since R in this class is the application's own, the platform resources have to be written with their full android.R name. The adapter and its holder are private static nested classes, as nothing else needs them and neither needs the fragment. A vertical LinearLayoutManager set in code matches one code per row.

Some things I leave alone on purpose. The swipe layout is still only looked up; what a pull should do is a separate question. The list does not jump when a code is appended, so someone reading further up keeps their place. notifyItemInserted must be called on the main thread, and the presenter probably delivers there already, as it is talking to a view, but that is worth checking in DeliverRefreshPresenter. ReplenishmentDetailsActivity refers to the fragment by class, and that keeps working because I add no constructor. The header comment gains a sentence on where the codes go.

A test should pin down the adapter's item count and the text of the rows: two distinct codes give two rows in order of arrival, a repeated code adds none, and neither does null or an empty string. It should also cover a code delivered before the views exist, and a view created a second time on the same fragment, since those two cases are the reason the list and the adapter are kept apart. The existing check that the details screen shows a NoCodeProductFragment should hold as it is.

@@ -2,13 +2,18 @@
  * Tab page for products that have no code. On lazy load it asks its DeliverRefreshPresenter to
  * loadData, and it holds the host activity as TabContract.View2 from attach to detach. Views are
  * looked up by id in initViews, and the scroll listener added in initListeners only passes each
- * event on to the base class.
+ * event on to the base class. Each code handed to showCode becomes a row of the product list; the
+ * codes are kept as long as the fragment lives, so a recreated view lists them again.
  */
 package cn.lanvelin.vientiane.modular.deliver.fragment;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.basic.BaseMvpFragment;
@@ -16,6 +21,9 @@
 import cn.lanvelin.vientiane.modular.deliver.contract.TabContract;
 import cn.lanvelin.vientiane.modular.deliver.presenter.DeliverRefreshPresenter;
 import cn.lanvelin.vientiane.widget.AutoSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tab page that needs its host activity to implement TabContract.View2.
@@ -25,6 +33,13 @@
     private AutoSwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Codes received so far, in order of arrival; it outlives the view, so a new view can list them.
+     */
+    private final List<String> productCodes = new ArrayList<>();
+
+    private ProductCodeAdapter codeAdapter;
 
     /**
      * Host activity seen as TabContract.View2; it is non-null only between onAttach and onDetach,
@@ -42,7 +57,9 @@
     protected void initViews(View view) {
         swipeRefreshLayout = (AutoSwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findView(R.id.rv_product_list);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        codeAdapter = new ProductCodeAdapter(productCodes);
+        recyclerView.setAdapter(codeAdapter);
     }
 
     @Override
@@ -71,9 +88,20 @@
         ((NoCodeProductContract.Presenter) presenter).loadData();
     }
 
+    /**
+     * Adds the code as the last row of the list. An empty code, or one that already has a row, is
+     * ignored, so loading again does not repeat rows.
+     */
     @Override
     public void showCode(String productCode) {
-
+        if (productCode == null || productCode.isEmpty() || productCodes.contains(productCode)) {
+            return;
+        }
+        productCodes.add(productCode);
+        // Without an adapter yet, the one made in initViews will find the code in the list.
+        if (codeAdapter != null) {
+            codeAdapter.notifyItemInserted(productCodes.size() - 1);
+        }
     }
 
     @Override
@@ -100,4 +128,42 @@
     protected int getLayoutId() {
         return R.layout.fragment_replenishment_details;
     }
+
+    /**
+     * Shows one product code per row, in the order of the given list.
+     */
+    private static class ProductCodeAdapter extends RecyclerView.Adapter<ProductCodeHolder> {
+
+        private final List<String> codes;
+
+        ProductCodeAdapter(List<String> codes) {
+            this.codes = codes;
+        }
+
+        @Override
+        public ProductCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ProductCodeHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ProductCodeHolder holder, int position) {
+            holder.codeView.setText(codes.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return codes.size();
+        }
+    }
+
+    private static class ProductCodeHolder extends RecyclerView.ViewHolder {
+
+        private final TextView codeView;
+
+        ProductCodeHolder(View itemView) {
+            super(itemView);
+            codeView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
